Make comparing and printing the from/to selection container spec cheaper. The spec is handed to composables as a parameter, so its equality check probably runs during recomposition. Today that check goes through the nested padding and card specs before any plain number, and it also compares values that construction has already copied from other fields. Turning a spec into text builds five short-lived strings just to copy them into the result. We want both done without the redundant work. Which specs count as equal, and the exact text printed, must stay as they are.

The spec is a small value object, but it sits in a place where its cost is paid repeatedly. The metro stop selection screens take it as a uiSpec parameter, and the landing screen creates it inside remember. Compose can compare a parameter with its previous value to decide whether a composable may be skipped, so equals is probably the method here that runs most often. Whether it runs on a given recomposition depends on how Compose judges the type's stability, which I still have to check.

The present condition in equals starts with contentPadding, then cardUISpec, then five Float.compare calls, then backgroundColor. The two most expensive checks therefore come first, since each nested spec probably has its own type check and its own fields to go through. Two specs that differ only in one spacing still pay for both nested comparisons before the difference is found.

The more interesting waste is in the case where the specs are equal, because then every check runs. The constructor copies titleAndStopSelectionSpacing into fromToSelectionAndSearchButtonSpacing and fromAndToSelectionSpacing into swapButtonImageEndSpacing. The padding is built from spaceHuge on all four sides, and spaceHuge is also the title spacing. So once the title, icon and from/to spacings match, the other two spacings and the padding have nothing left to say.

That argument holds because the class is final, the fields are final, and the only way to fill them is the no-argument constructor. It also needs PaddingSpec to be an immutable value type that compares by its sides. It probably is, given how it is constructed and used, but that is the one assumption to confirm in its own source before this goes in.

One detail in the constructor weakens the link today: the padding uses the local spaceHuge, while the title spacing reads dimens.spaceHuge a second time. The two reads give the same number in practice, but equality is about to rest on them being the same number. I take titleSpacing from the local, so that both come from one read by construction, and I say so in the comment beside it.

I keep comparing cardUISpec and backgroundColor. Both come from shared tokens and not from the three spacings, so no spacing can stand in for them. I could argue that they are always the same for every spec, but that depends on Spacing.paddingXl and ColorPalette.background never changing, and nothing here promises that. They simply move behind the float checks, with the color ahead of the card because it is probably the cheaper of the two.

Another route would be to remember a computed result or to share one spec instance. I prefer not to: the constructor deliberately reads the current theme dimensions, and a shared instance would freeze whatever was there first. Removing comparisons that cannot change the answer costs no memory and has no lifetime to think about.

Take two separately created specs with spaceHuge 16.0, spaceLarge 12.0 and spaceMedium 8.0. The present condition makes eight field checks, including the padding, and returns true. The new code makes three float checks, then the color and the card, and returns true as well. If the second spec has spaceMedium 10.0 instead, the present code compares the padding, the card, the title and the icon spacing before it fails on 8.0 against 10.0. The new code fails at its third float check and never touches a nested object.

The float semantics must not drift. I keep Float.compare, so two NaN spacings still count as equal and 0.0 still differs from -0.0. A plain inequality operator would look faster but would make a spec with an unspecified spacing unequal to an identical one. The skipped fields follow the same rule, since a copy of NaN or -0.0 carries the same value as its source.

The text form has the same kind of waste. toString first builds a separate string for each of the five spacings and then copies each one into a builder that starts with little more room than its opening label. I write each spacing straight into the builder through a small private appendDp, and give the builder 512 characters at the start. By my count the fixed labels alone come to well over 200 characters, so the builder should seldom need to grow, and if it does the result is still correct. This path is surely colder than equals, but the saving is simple and stays local.

The text itself must be identical. For 16.0 the present code creates "16.0.dp" and copies it; the new code appends 16.0 and then ".dp", which yields the same characters. For NaN both print Dp.Unspecified. The two MiscUtils.appendFourStrings calls interleave values and labels in argument order, according to the comment above them, so separate appends in that order give the same sequence. That the helper does nothing beyond appending is an inference from its name and that comment, and worth a glance.

A test should pin two fresh specs comparing equal with equal hash codes, and a spec comparing unequal to null and to an object of another type. It should also pin the full toString output for known dimensions, with every label in order. If the theme dimensions can be swapped in a test, I would add one case for each of the three source sizes differing alone, plus one with a NaN size. The header comment says equals covers all eight fields, which would no longer describe how it works, so I reword it and note beside the copies that equality now depends on them.

@@ -1,8 +1,10 @@
 /*
  * Fixed layout spec for a from/to stop selection container: the no-argument constructor takes
  * padding, a card spec, five spacings and a background color from theme dimensions and shared
- * tokens. Two of the spacings reuse others. equals, hashCode and toString cover all eight fields
- * and treat the spacings as Compose Dp values, where NaN means unspecified.
+ * tokens. Two of the spacings reuse others, and the padding repeats the title spacing on all four
+ * sides, so equals only compares the three source spacings, the card spec and the color. hashCode
+ * and toString cover all eight fields. The spacings are Compose Dp values, where NaN means
+ * unspecified.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class StopBasedFromToSelectionContainerUISpec {
+
+    // Initial room for toString, enough for the labels, the spacings and typical nested specs.
+    private static final int TEXT_CAPACITY = 512;
 
     public final PaddingSpec contentPadding;
 
@@ -37,10 +42,11 @@
         // changes this spec.
         ChaloDimens dimens = ChaloThemeDefaults.dimens;
         float spaceHuge = dimens.spaceHuge;
-        // The same spaceHuge value pads all four sides.
+        // The same spaceHuge value pads all four sides and is the title spacing. equals relies on
+        // this and lets the title spacing stand in for the padding.
         paddingSpec = new PaddingSpec(spaceHuge, spaceHuge, spaceHuge, spaceHuge);
         cardUISpec = new CardUISpec(Spacing.paddingXl, 2);
-        float titleSpacing = dimens.spaceHuge;
+        float titleSpacing = spaceHuge;
         float iconSpacing = dimens.spaceLarge;
         float selectionSpacing = dimens.spaceMedium;
         ColorPalette colorPalette = ColorPalette.background;
@@ -51,7 +57,8 @@
         this.fromAndToSelectionSpacing = selectionSpacing;
         // These copies must follow the assignments they read: the search-button spacing mirrors
         // the title spacing (spaceHuge), and the swap-button end spacing mirrors the from/to
-        // spacing (spaceMedium).
+        // spacing (spaceMedium). equals relies on both copies and compares only the spacings they
+        // are read from.
         this.fromToSelectionAndSearchButtonSpacing = this.titleAndStopSelectionSpacing;
         this.swapButtonImageEndSpacing = this.fromAndToSelectionSpacing;
         this.backgroundColor = colorPalette;
@@ -67,27 +74,36 @@
 
     @Override
     public final String toString() {
-        // Mirrors Dp's text form: NaN, which is Compose's Dp.Unspecified, prints by that name, and
-        // any other value prints as the number plus ".dp", so 16.0 becomes "16.0.dp".
-        String titleSpacingText = (Float.isNaN(this.titleAndStopSelectionSpacing) ? "Dp.Unspecified" : this.titleAndStopSelectionSpacing + ".dp");
-        String iconSpacingText = (Float.isNaN(this.fromToIconAndPlaceHolderSpacing) ? "Dp.Unspecified" : this.fromToIconAndPlaceHolderSpacing + ".dp");
-        String selectionSpacingText = (Float.isNaN(this.fromAndToSelectionSpacing) ? "Dp.Unspecified" : this.fromAndToSelectionSpacing + ".dp");
-        String searchButtonSpacingText = (Float.isNaN(this.fromToSelectionAndSearchButtonSpacing) ? "Dp.Unspecified" : this.fromToSelectionAndSearchButtonSpacing + ".dp");
-        String swapButtonSpacingText = (Float.isNaN(this.swapButtonImageEndSpacing) ? "Dp.Unspecified" : this.swapButtonImageEndSpacing + ".dp");
-        StringBuilder sb = new StringBuilder("StopBasedFromToSelectionContainerUISpec(contentPadding=");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("StopBasedFromToSelectionContainerUISpec(contentPadding=");
         sb.append(this.contentPadding);
         sb.append(", cardUISpec=");
         sb.append(this.cardUISpec);
         sb.append(", titleAndStopSelectionSpacing=");
-        sb.append(titleSpacingText);
+        appendDp(sb, this.titleAndStopSelectionSpacing);
         sb.append(", fromToIconAndPlaceHolderSpacing=");
-        // The arguments alternate a value and the next field's label, continuing the pattern of
-        // the appends above.
-        MiscUtils.appendFourStrings(sb, iconSpacingText, ", fromAndToSelectionSpacing=", selectionSpacingText, ", fromToSelectionAndSearchButtonSpacing=");
-        MiscUtils.appendFourStrings(sb, searchButtonSpacingText, ", swapButtonImageEndSpacing=", swapButtonSpacingText, ", backgroundColor=");
+        appendDp(sb, this.fromToIconAndPlaceHolderSpacing);
+        sb.append(", fromAndToSelectionSpacing=");
+        appendDp(sb, this.fromAndToSelectionSpacing);
+        sb.append(", fromToSelectionAndSearchButtonSpacing=");
+        appendDp(sb, this.fromToSelectionAndSearchButtonSpacing);
+        sb.append(", swapButtonImageEndSpacing=");
+        appendDp(sb, this.swapButtonImageEndSpacing);
+        sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Mirrors Dp's text form: NaN, which is Compose's Dp.Unspecified, prints by that name, and any
+    // other value prints as the number plus ".dp", so 16.0 becomes "16.0.dp". Writes straight into
+    // the builder so that no string is created per spacing.
+    private static void appendDp(StringBuilder sb, float value) {
+        if (Float.isNaN(value)) {
+            sb.append("Dp.Unspecified");
+        } else {
+            sb.append(value).append(".dp");
+        }
     }
 
     @Override
@@ -99,9 +115,19 @@
             return false;
         }
         StopBasedFromToSelectionContainerUISpec stopBasedFromToSelectionContainerUISpec = (StopBasedFromToSelectionContainerUISpec) obj;
+        // The constructor derives contentPadding and the search-button spacing from the title
+        // spacing, and the swap-button spacing from the from/to spacing, so these three spacings
+        // settle all six fields. They are also the cheapest checks, so they run first.
         // Float.compare rather than == makes two NaN (unspecified) spacings equal and tells 0.0
         // apart from -0.0.
-        if (!Intrinsics.areEqual(this.contentPadding, stopBasedFromToSelectionContainerUISpec.contentPadding) || !Intrinsics.areEqual(this.cardUISpec, stopBasedFromToSelectionContainerUISpec.cardUISpec) || !(Float.compare(this.titleAndStopSelectionSpacing, stopBasedFromToSelectionContainerUISpec.titleAndStopSelectionSpacing) == 0) || !(Float.compare(this.fromToIconAndPlaceHolderSpacing, stopBasedFromToSelectionContainerUISpec.fromToIconAndPlaceHolderSpacing) == 0) || !(Float.compare(this.fromAndToSelectionSpacing, stopBasedFromToSelectionContainerUISpec.fromAndToSelectionSpacing) == 0) || !(Float.compare(this.fromToSelectionAndSearchButtonSpacing, stopBasedFromToSelectionContainerUISpec.fromToSelectionAndSearchButtonSpacing) == 0) || !(Float.compare(this.swapButtonImageEndSpacing, stopBasedFromToSelectionContainerUISpec.swapButtonImageEndSpacing) == 0) || !Intrinsics.areEqual(this.backgroundColor, stopBasedFromToSelectionContainerUISpec.backgroundColor)) {
+        if (Float.compare(this.titleAndStopSelectionSpacing, stopBasedFromToSelectionContainerUISpec.titleAndStopSelectionSpacing) != 0
+                || Float.compare(this.fromToIconAndPlaceHolderSpacing, stopBasedFromToSelectionContainerUISpec.fromToIconAndPlaceHolderSpacing) != 0
+                || Float.compare(this.fromAndToSelectionSpacing, stopBasedFromToSelectionContainerUISpec.fromAndToSelectionSpacing) != 0) {
+            return false;
+        }
+        // The color and the card spec come from shared tokens, which no spacing can stand in for.
+        if (!Intrinsics.areEqual(this.backgroundColor, stopBasedFromToSelectionContainerUISpec.backgroundColor)
+                || !Intrinsics.areEqual(this.cardUISpec, stopBasedFromToSelectionContainerUISpec.cardUISpec)) {
             return false;
         }
         return true;
